Accounts can only be derived and checked as nested SegWit today. The key path always starts with purpose 49, and both address builders always wrap the witness program in P2SH and return Base58. An account that uses native SegWit (Bech32) addresses therefore never gets its own address from this code. Let whoever sets up the address logic, or calls a builder directly, choose native SegWit for single-key and multisig accounts, with purpose 84 in the key path. Anyone who makes no choice must keep getting exactly the nested addresses they get now.

The nested SegWit assumption sits in two separate spots. `getAddress` starts its key path with `dp(49)`, and both `getMultisSigAddress` and `getSingleSigAddress` finish by hashing the witness program with `ripemd160`, placing the result between `a914` and `87`, and calling `toBase58()`. Neither spot consults anything the caller can set, so the output type is a fixed property of the code.

For a native SegWit account this fails twice over. The derived keys come from the 49 branch, while BIP84 puts such keys under 84, so the public keys are already different. Even with the right key, the builder returns the P2SH wrapping of the witness program instead of its Bech32 form. Both parts have to change together, because a caller who could set only one of them would get an address that belongs to no account.

That is why I want a single choice that carries both facts. An enum, `SegwitFormat`, fits: `NESTED` has purpose 49 and `NATIVE` has purpose 84, and the builders branch on the same value. Two independent settings, a purpose number and an encoding flag, would allow combinations such as 84 with Base58 that I have no use for and would then have to explain or reject.

The next question is where the choice enters. `getAddress` implements an interface, and adding a parameter there would reach every implementation and every caller. Several callers build `BitcoinAddressLogicImpl(repository)` right where they need it, and the production supplier goes through `create`, once with `repository` as a named argument. A second constructor parameter with a default suits all of these: they compile as they are, and a caller with a native account passes one more argument. `create` gets the same optional parameter, so the factory can do everything the constructor can.

I considered guessing the format from the stored address, since a Bech32 string is easy to recognise by its prefix. I reject that because it makes the derivation depend on the very value it is later compared with, and because `getAddress` is also called by code that wants the derived address itself. An explicit choice is easier to reason about and to test.

The builders are public functions on the companion, so they need the option too, and it goes last with `NESTED` as its default. `getAddress` passes its own `segwitFormat` to both of them explicitly. If one of those two calls relied on the default instead, a native instance would derive along 84 and still return a nested address, which is the easiest mistake to make here and one that compiles without complaint.

Looking at the two builder bodies, everything after the witness hash is the same work written twice. Multisig prepends `0020` to a 32-byte SHA-256, and single-key prepends `0014` to a 20-byte HASH160; from there both build the same P2SH script and extract its hash. Adding the native branch to each would duplicate that as well. I would rather let each builder compute its witness hash and hand it to one shared private function that picks the encoding, with the P2SH wrapping in a helper of its own.

The shared wrapping needs no hint about which kind of hash it receives. The second byte of the prefix is simply the push length, so `witnessHash.size.toByte()` gives 0x14 for a key hash and 0x20 for a script hash. The bytes that go into `ripemd160` are therefore the same as today, 22 for a single key and 34 for multisig, and the nested addresses cannot shift.

For the native branch, bitcoinj already has `SegwitAddress`, the counterpart of the `LegacyAddress` used here. Its `fromHash` takes the network parameters and the witness hash, assumes witness version 0, and accepts 20 or 32 bytes, which are exactly the two lengths the builders produce. `toBech32()` then writes the address with the network's prefix. Writing Bech32 by hand would add checksum code for no gain.

Take a single-key account with coin type 0, account 0, a receive address and index 5. Under the present lines the path is 49/0/0/0/5 and the main-network result is a Base58 string beginning with 3. With `NESTED`, which is also what an omitted argument means, both stay the same. With `NATIVE` the path is 84/0/0/0/5, the key is another key, and the result is a 42-character string beginning with bc1q.

Now take a direct call to `getMultisSigAddress` with three public keys and a threshold of 2 on the main network. Today the script's SHA-256 becomes a 34-byte program, which is hashed again into an address beginning with 3. With `NATIVE` the multisig script and its SHA-256 are unchanged, but the 32 bytes are encoded directly, giving a 62-character bc1q address. Only the last step differs, which is what I want: the format must not influence which keys or how many signatures the script holds.

Using 84 for native multisig deserves a word, because BIP84 itself describes single-key accounts. The present path already applies 49 to multisig as well as to single keys, so carrying the pairing over keeps one rule for both account types. Other multisig schemes put further levels in the path, and supporting those would be a larger change to the path's shape. I will state the choice in the enum's comment so nobody takes it for something BIP84 prescribes.

A few things outside this choice still have to be checked before a native account goes live. Any multisig key that does not come from this path, for instance one supplied through its own xpub, is probably already specific to a branch and must belong to the native one. Each network returned by `coin.bitcoinJNetworkParam` needs a Bech32 prefix in its parameters. Bech32 may also legally be written in upper case, while `toBech32()` produces lower case, so stored native addresses should be in lower case if they are compared as plain strings.

Tests should first pin the default: for a fixed key and a fixed set of three keys, each builder called without a format must return the same address as with `NESTED`, and that address should be compared with a literal recorded from the present code. For `NATIVE`, the published BIP84 key and address pair covers the single-key builder, and a P2WSH address worked out independently covers multisig. A last pair of cases should go through `getAddress` with a native instance, one for a single-key account and one for multisig, because only that route shows that the purpose number and the encoding switch together.

@@ -2,9 +2,11 @@
  * Rebuilds a wallet account's receive or change address from key material and checks it against
  * the address stored with the account. getAddress reads the signing devices' xpubs and the wallet
  * group's signature count from the repository. It derives each child public key along a
- * 49/coinType/account/change/index path. It then hands one key to getSingleSigAddress, or a sorted
- * key set to getMultisSigAddress. Both builders produce nested SegWit addresses: a witness program
- * wrapped in a P2SH script and encoded as a Base58 legacy address. Most missing values are logged
+ * purpose/coinType/account/change/index path, where the purpose comes from the SegwitFormat. It
+ * then hands one key to getSingleSigAddress, or a sorted key set to getMultisSigAddress. By default
+ * both builders produce nested SegWit addresses: a witness program wrapped in a P2SH script and
+ * encoded as a Base58 legacy address. With SegwitFormat.NATIVE they encode the witness program
+ * itself as a Bech32 address. Most missing values are logged
  * and make getAddress return null; a device without a stored xpub is only logged and skipped.
  */
 package casa.keys.vault.logic
@@ -19,6 +21,7 @@
 import org.bitcoinj.core.ECKey
 import org.bitcoinj.core.LegacyAddress
 import org.bitcoinj.core.NetworkParameters
+import org.bitcoinj.core.SegwitAddress
 import org.bitcoinj.core.Sha256Hash
 import org.bitcoinj.core.Utils
 import org.bitcoinj.crypto.DeterministicHierarchy
@@ -30,9 +33,29 @@
 import org.spongycastle.crypto.digests.RIPEMD160Digest
 
 /**
- * Holds no state beyond the repository, which supplies the stored xpubs and signature counts.
+ * The kind of SegWit address an account uses, together with the purpose number that starts its key
+ * path. The two belong together: keys from one purpose encoded in the other format would give an
+ * address that no account uses.
  */
-class BitcoinAddressLogicImpl(val repository: Repository) : BitcoinAddressLogic {
+enum class SegwitFormat(val purpose: Int) {
+    /**
+     * A witness program wrapped in a P2SH script and written in Base58, with the purpose of BIP49.
+     */
+    NESTED(49),
+
+    /**
+     * A bare version-0 witness program written in Bech32, with the purpose of BIP84. BIP84 itself
+     * covers single keys only; multisig accounts share the number here, as they do for NESTED.
+     */
+    NATIVE(84)
+}
+
+/**
+ * Holds no state beyond the repository, which supplies the stored xpubs and signature counts, and
+ * the SegWit format, which applies to every address this instance derives.
+ */
+class BitcoinAddressLogicImpl(val repository: Repository,
+                              val segwitFormat: SegwitFormat = SegwitFormat.NESTED) : BitcoinAddressLogic {
 
     /**
      * A non-null changeAddressPath selects the change address both for derivation and for the
@@ -114,7 +137,7 @@
         val asChange = if (null != changeAddressPath) 1 else 0
 
         val keyPath = listOf(
-                dp(49), // BIP49
+                dp(segwitFormat.purpose), // 49 for nested SegWit, 84 for native SegWit
                 dp(coinType), // coinType
                 dp(account), // account
                 dp(asChange),   // 1 for change, 0 for external
@@ -137,7 +160,7 @@
                     logger.debug("pubKey hex: ${derivedKey.publicKeyAsHex}")
 
                     val pubKeyHex = derivedKey.publicKeyAsHex
-                    getSingleSigAddress(pubKeyHex, coin.bitcoinJNetworkParam)
+                    getSingleSigAddress(pubKeyHex, coin.bitcoinJNetworkParam, segwitFormat)
                 } else {
                     // Without an xpub there is nothing to check the address against: the keys
                     // stored with the address under test would only confirm themselves.
@@ -209,7 +232,7 @@
                     }
                 }
 
-               getMultisSigAddress(pubKeys, requiredSigs, coin.bitcoinJNetworkParam)
+               getMultisSigAddress(pubKeys, requiredSigs, coin.bitcoinJNetworkParam, segwitFormat)
             }
             else -> {
                 logger.error("dont know what to do with sigCount: $threshold")
@@ -223,14 +246,19 @@
     companion object {
         val logger = LoggerFactory.getLogger(BitcoinAddressLogicImpl::class.java)
 
-        fun create(repository: Repository) = BitcoinAddressLogicImpl(repository)
+        fun create(repository: Repository,
+                   segwitFormat: SegwitFormat = SegwitFormat.NESTED) = BitcoinAddressLogicImpl(repository, segwitFormat)
 
         /**
          * Here threshold is the required signature count, not the key count used by getAddress.
-         * The script's SHA-256 goes into a version-0 P2WSH witness program, and that program's
-         * HASH160 becomes the P2SH hash, giving a nested P2SH-P2WSH address.
-         */
-        fun getMultisSigAddress(pubKeys: List<String>, threshold: Int, netParams: NetworkParameters): String {
+         * The script's SHA-256 goes into a version-0 P2WSH witness program. The format decides
+         * whether that program is wrapped as a nested P2SH-P2WSH address or encoded directly as a
+         * native P2WSH address.
+         */
+        fun getMultisSigAddress(pubKeys: List<String>,
+                                threshold: Int,
+                                netParams: NetworkParameters,
+                                format: SegwitFormat = SegwitFormat.NESTED): String {
             val ecKeys = pubKeys.map { pubHex ->
                 ECKey.fromPublicOnly(Hex.decode(pubHex))
             }
@@ -238,17 +266,52 @@
             val multisigScript = Script.createMultiSigOutputScript(threshold, ecKeys)
             val scriptHashed = Sha256Hash.hash(multisigScript)
 
-            // 0x00 is witness version 0, and 0x20 pushes the 32-byte script hash.
-            val witnessPrefix = Hex.decode("0020")
-            val witnessScript = witnessPrefix + scriptHashed
+            return encodeWitnessHash(scriptHashed, netParams, format)
+        }
+
+        /**
+         * HASH160 of the public key goes into a version-0 P2WPKH witness program. The format
+         * decides whether that program is wrapped as a nested P2SH-P2WPKH address, as BIP49
+         * describes, or encoded directly as a native P2WPKH address, as BIP84 describes.
+         */
+        fun getSingleSigAddress(pubKey: String,
+                                netParams: NetworkParameters,
+                                format: SegwitFormat = SegwitFormat.NESTED): String {
+            val pubKeyHash = Utils.sha256hash160(Hex.decode(pubKey))
+
+            return encodeWitnessHash(pubKeyHash, netParams, format)
+        }
+
+        /**
+         * Takes the 20-byte HASH160 of a public key or the 32-byte SHA-256 of a script; the length
+         * alone tells a P2WPKH program from a P2WSH one.
+         */
+        private fun encodeWitnessHash(witnessHash: ByteArray,
+                                      netParams: NetworkParameters,
+                                      format: SegwitFormat): String {
+            return when (format) {
+                SegwitFormat.NESTED -> getNestedAddress(witnessHash, netParams)
+                // SegwitAddress supplies witness version 0 and the network's Bech32 prefix.
+                SegwitFormat.NATIVE -> SegwitAddress.fromHash(netParams, witnessHash).toBech32()
+            }
+        }
+
+        /**
+         * Wraps the witness program for the hash in P2SH: HASH160 of the program becomes the P2SH
+         * hash.
+         */
+        private fun getNestedAddress(witnessHash: ByteArray, netParams: NetworkParameters): String {
+            // 0x00 is witness version 0, and the length byte pushes the hash: 0x14 for a key hash,
+            // 0x20 for a script hash.
+            val witnessProgram = byteArrayOf(0x00, witnessHash.size.toByte()) + witnessHash
 
             // a9 is OP_HASH160 and 14 pushes 20 bytes, then 87 is OP_EQUAL, forming the standard
             // P2SH output script around the hash.
             val p2shPrefix = "a914"
             val p2shSuffix = "87"
 
-            val scriptHash = ripemd160(witnessScript)
-            val p2shScript = Hex.decode(p2shPrefix + scriptHash.toHexString() + p2shSuffix)
+            val programHash = ripemd160(witnessProgram)
+            val p2shScript = Hex.decode(p2shPrefix + programHash.toHexString() + p2shSuffix)
             // Only the 20-byte hash extracted back out of the script reaches the address;
             // LegacyAddress adds the network's P2SH version byte.
             val address = LegacyAddress.fromScriptHash(netParams, ScriptPattern.extractHashFromP2SH(Script(p2shScript)))
@@ -257,26 +320,6 @@
         }
 
         /**
-         * Builds a nested P2SH-P2WPKH address as BIP49 describes: HASH160 of the public key goes
-         * into a version-0 witness program, and HASH160 of that program becomes the P2SH hash.
-         */
-        fun getSingleSigAddress(pubKey: String, netParams: NetworkParameters): String {
-            val pubKeyHash = Utils.sha256hash160(Hex.decode(pubKey))
-
-            // 0x00 is the witness version and 0x14 pushes the 20-byte key hash, giving a 22-byte
-            // program.
-            val p2wpkhMarker = Hex.decode("0014")
-            val p2wpkScript = p2wpkhMarker + pubKeyHash
-
-            val p2hash160 = ripemd160(p2wpkScript)
-            val p2shPrefix = "a914"
-            val p2shSuffix = "87"
-            val witnessAddress = Hex.decode(p2shPrefix + p2hash160.toHexString() + p2shSuffix)
-
-            return LegacyAddress.fromScriptHash(netParams, ScriptPattern.extractHashFromP2SH(Script(witnessAddress))).toBase58()
-        }
-
-        /**
          * Computes RIPEMD-160 of the SHA-256 of the input (HASH160), always 20 bytes.
          */
         fun ripemd160(input: ByteArray): ByteArray {
